The calculator can add boosted creative IDs but never take them away. Once an ID reaches setCreativeIds, that creative keeps the boosted treatment in every later creative multiplier until the object is thrown away, even after the creative is no longer meant to be boosted. Callers need three things: a way to withdraw specific creative IDs, a way to drop all of them at once, and a read-only view of the current set so they can check what is boosted. Adding IDs must keep working exactly as it does today.

Today the boosted IDs live in a volatile field, boostedCreativeIds, which starts as an empty set. Whenever setCreativeIds is called, it filters out blank strings and, under creativeIdsLock, replaces the field with the old set plus the new IDs. creativeMultiplier reads the field once and hands it to the config's creativeMultiplierFor together with the ad's creative ID. The file header says plainly that the set only grows, and nothing in the class contradicts that. No other method writes to the field.

That is the gap. Boosting a creative is something that changes over a session. Whatever decides which creatives are boosted can switch its mind, but this class can only hear "add these". A creative that was boosted once stays in the set for good, so a config that treats members of the set differently probably keeps favouring it indefinitely. Callers have no way to correct this short of building a new calculator. That would also throw away the config it was given in onConfigurationChanged.

I want two write operations that undo additions: removeCreativeIds, which takes a list like setCreativeIds does, and clearCreativeIds, which empties the set. I also want getBoostedCreativeIds, a read accessor. Without it a caller cannot tell what the calculator currently treats as boosted, and a sensible removal is hard to make without knowing the current contents. These are public methods on the concrete class. I am not declaring them on IEcpmMultiplierCalculator, because that interface is used outside this file and changing it is a separate decision. WildlifeAdsManager builds the calculator with EcpmMultiplierCalculator() directly, so that code at least can keep a concrete reference if it wants these operations.

The existing concurrency design should carry over unchanged. The field is replaced, never mutated, so readers take a snapshot without locking. Writers take creativeIdsLock so the read-then-replace step cannot lose an update. Removal is also a read-then-replace, using SetsKt.minus, the counterpart of the SetsKt.plus the class already calls. So it goes under the same lock. Clearing replaces the field with SetsKt.emptySet(). I still take the lock there: a clear that overlaps an add then comes strictly before or after it, instead of landing between the add's read and its write and being silently undone. The comments on both fields describe only additions and setCreativeIds. Those comments now have to say "each change" and "writers", and the header's "only grows" has to go.

Removal should treat its input the same way addition does. setCreativeIds drops blank strings before doing anything, and those strings can never be in the set, so removing them would do nothing anyway. I pull that filtering loop into a private helper, nonBlankIds, and both methods use it. Each method then returns early without locking when nothing usable is left. That keeps the existing comment about empty or all-blank input true for both methods. The comment moves to the helper's callers in a form that covers both. setCreativeIds keeps the same filtering, the same early return and the same lock, so anything it is passed today gives the same resulting set.

For the accessor I return the snapshot wrapped in Collections.unmodifiableSet. The set that SetsKt.plus builds is a Kotlin set that is mutable from Java. Handing it out raw would let a caller change the live set without the lock, and readers would see the change in the middle of a lookup. Wrapping costs one small object per call and needs an import of java.util.Collections. I considered returning a fresh copy, but that costs more for no gain, because the wrapped set is never mutated again: every write builds a new set.

Example one. setCreativeIds is called with "abc" and "xyz". Under both the present and the new lines the field becomes {"abc", "xyz"}. For an ad whose creative ID is "abc", creativeMultiplierFor receives "abc" and that set. Today nothing can change that afterwards. With the new lines, removeCreativeIds with just "abc" leaves {"xyz"}. The next lookup for that ad then passes a set without "abc", so the config probably stops applying its boost. I can only say probably, because how the set is used depends on creativeMultiplierFor in the configuration class.

Example two. removeCreativeIds is called with " " and "". Both are blank, so the helper returns an empty list and the method returns without locking or touching the field. It behaves like setCreativeIds with the same input. Removing an ID that is not present, say "nope" from {"xyz"}, goes through SetsKt.minus and produces an equal set {"xyz"}. That does no harm, but it does replace the field with a new instance. I accept that rather than add a containment check for a case that changes nothing visible.

There are edge cases beyond blanks. If clearCreativeIds runs before any ID was added, it assigns an empty set over an empty set. Calling removeCreativeIds with duplicate IDs just removes each once. When config is still null, none of this matters to scoring, because creativeMultiplier returns 1.0 before it even reads the set. The set is still kept up to date, though, so once a config arrives it sees the current boosted IDs and not stale ones. getEffectiveScore, ecpmMultiplier and multipliersFor all go through creativeMultiplier, so they pick up removals automatically. Their code needs no change.

Nothing about onConfigurationChanged, adNetworkMultiplier or the interface contract moves. Existing call sites in WildlifeAdsManager, MediationController and WildFullScreenAdCacheController construct the calculator with no arguments, and they still compile and behave exactly as now. The duplicate SetsKt import already in the file is harmless, and I leave it alone because it is unrelated to this task.

A test should pin down several things. Adding then removing an ID leaves it out of getBoostedCreativeIds. Removal and clearing with blank or empty input leave the set untouched. Clearing empties the set. The returned view throws on modification. With a config in place, the creative multiplier for a removed ID matches the value for an ID that was never added. One concurrency test is also worth having: many threads adding and removing disjoint IDs under the lock should end with exactly the IDs that were added and never removed.

@@ -3,7 +3,8 @@
  * both looked up in the ECPM multiplier section of the latest configuration. Until
  * onConfigurationChanged supplies a non-null section, both multipliers are 1.0, so a score equals
  * raw revenue. The creative lookup also receives the set of boosted creative IDs built up by
- * setCreativeIds, and that set only grows.
+ * setCreativeIds. IDs can be withdrawn again with removeCreativeIds, or all at once with
+ * clearCreativeIds, so a creative that is no longer boosted stops being treated as one.
  */
 package adsmanager.core.internal;
 
@@ -14,6 +15,7 @@
 import adsmanager.core.mediation.WildAdInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +38,13 @@
      */
     @Nullable private volatile EcpmMultiplierConfig config;
     /**
-     * Replaced by a new set on each addition instead of being mutated, so readers can use the
+     * Replaced by a new set on each change instead of being mutated, so readers can use the
      * current snapshot without taking the lock.
      */
     @NotNull private volatile Set<String> boostedCreativeIds = SetsKt.emptySet();
     /**
-     * Guards only writers, so two concurrent setCreativeIds calls cannot lose each other's IDs in
-     * the read-then-replace step.
+     * Guards only writers, so concurrent setCreativeIds, removeCreativeIds and clearCreativeIds
+     * calls cannot lose each other's changes in the read-then-replace step.
      */
     @NotNull private final Object creativeIdsLock = new Object();
 
@@ -88,6 +90,15 @@
         return new AdScoreMultipliers(creative, network, creative * network);
     }
 
+    /**
+     * Returns a read-only view of the boosted creative IDs as they stand now. Later changes
+     * produce a new set, so the returned view never changes underneath the caller.
+     */
+    @NotNull
+    public Set<String> getBoostedCreativeIds() {
+        return Collections.unmodifiableSet(this.boostedCreativeIds);
+    }
+
     @Override
     public void onConfigurationChanged(@NotNull WildAdsConfig config) {
         this.config = config.getEcpmMultiplierConfig();
@@ -95,16 +106,42 @@
 
     @Override
     public void setCreativeIds(@NotNull List<String> creativeIds) {
+        List<String> ids = nonBlankIds(creativeIds);
+        // Input that is empty or all blank returns without taking the lock.
+        if (ids.isEmpty()) return;
+        synchronized (this.creativeIdsLock) {
+            this.boostedCreativeIds = SetsKt.plus(this.boostedCreativeIds, ids);
+        }
+    }
+
+    /**
+     * Withdraws the given creative IDs from the boosted set. Blank IDs are ignored, as they are
+     * when adding, and IDs that are not in the set are skipped.
+     */
+    public void removeCreativeIds(@NotNull List<String> creativeIds) {
+        List<String> ids = nonBlankIds(creativeIds);
+        // Input that is empty or all blank returns without taking the lock.
+        if (ids.isEmpty()) return;
+        synchronized (this.creativeIdsLock) {
+            this.boostedCreativeIds = SetsKt.minus(this.boostedCreativeIds, ids);
+        }
+    }
+
+    /** Drops every boosted creative ID, as if setCreativeIds had never been called. */
+    public void clearCreativeIds() {
+        synchronized (this.creativeIdsLock) {
+            this.boostedCreativeIds = SetsKt.emptySet();
+        }
+    }
+
+    @NotNull
+    private static List<String> nonBlankIds(@NotNull List<String> creativeIds) {
         List<String> ids = new ArrayList<>();
         for (String id : creativeIds) {
             if (!StringsKt.isBlank(id)) {
                 ids.add(id);
             }
         }
-        // Input that is empty or all blank returns without taking the lock.
-        if (ids.isEmpty()) return;
-        synchronized (this.creativeIdsLock) {
-            this.boostedCreativeIds = SetsKt.plus(this.boostedCreativeIds, ids);
-        }
+        return ids;
     }
 }
